When several elements of a descriptor share a name, looking that name up gives only the last of them. The set of names hides the repeat, and nothing on the descriptor says that an earlier element can no longer be found by name. Code that reads elements by name can therefore miss one without noticing.

Let callers ask which names are shared, get every index for a name, and check whether a given element is hidden by a later one. Also let callers that need unique names reject such a descriptor with an IllegalArgumentException naming the clashes. Existing lookups must keep their results.

The descriptor keeps its element names in an array, in a set and in a name-to-index map. Two of these lose information when a name repeats. The comment on `uniqueElementNames` says that duplicates collapse there, and the comment on `indexByName` says that the last index wins. Both behaviours are documented, but the class offers no direct way to find out that either has happened.

The cause is in how `indexByName` is built. It turns each name and index into a pair and calls `toMap()`, so a later pair overwrites an earlier one with the same key. For names [a, b, a] the map holds a to 2 and b to 1. `c("a")` then returns 2, `c("b")` returns 1, and no name leads to index 0. A caller could compare the size of `uniqueElementNames` with `elementsCount` and scan the names itself, but every interested caller would have to repeat that work.

I do not want to change which index wins. `c` overrides a member of a supertype, and other code probably relies on both the last-wins rule and the -3 for an unknown name. Refusing duplicates in the constructor is also too strict, because it would break descriptors that can be built today, and some of their users may only go by index. So `indexByName` and `c` keep their expressions exactly, and the new information sits beside them.

The central piece is a private map, `duplicateIndexes`, from each shared name to all its indexes. I considered grouping every name and deriving `indexByName` from the groups, but that would allocate a list for every element of every descriptor, even when all names differ. Instead, the sizes of `uniqueElementNames` and `elementNames` are compared first. If they are equal, no name repeats and the map is `emptyMap()`. Otherwise the indices are grouped by name and only groups with more than one index are kept. The property has to come after the set and the names in the class body, since Kotlin runs initialisers in order, and placing it directly after `indexByName` satisfies that.

Three queries rest on this map and `indexByName`. `duplicateElementNames` exposes the keys. `elementIndexes` returns the stored list for a shared name and otherwise wraps the single index from `indexByName`, using `listOfNotNull` so that an unknown name gives an empty list. `isShadowed` takes an index and asks whether `indexByName` leads from that element's name to a different index. Because the last index always wins, a different index can only be a later one.

With names [a, b, a], `elementIndexes("a")` gives [0, 2], `elementIndexes("b")` gives [1] and `elementIndexes("x")` gives an empty list, while `c("x")` still returns -3. `duplicateElementNames` contains only a. `isShadowed` is true for 0 and false for 1 and 2. With names [a, b] the two sizes match, so the duplicate map is empty, `elementIndexes("a")` gives [0] through `indexByName`, and no element is shadowed.

For callers that must reach every element by name, a query alone means each of them writes its own check and message. `requireUniqueElementNames` does it once, through the standard `require`, so the failure is an `IllegalArgumentException`. The message starts with the serial name and lists each clash with its indexes. For serial name P and names [a, b, a] it reads "P has duplicate element names: a at [0, 2]". It runs only when somebody calls it, so constructing a descriptor never starts to fail because of this check.

A few edges need no special handling. A descriptor without elements has an empty set and an empty array, so the sizes match and the check passes. A name used three times keeps all three indexes, and `isShadowed` is true for the first two. An index out of range passed to `isShadowed` fails on the array access, which is reasonable for a method taking an element index. Grouping walks the indices upwards, so each list is ascending and its last entry equals what `c` returns.

The header comment says that equality uses the serial name, type parameter descriptors, element count and each element descriptor's `i()` and `d()`. Names are not part of that, so two equal descriptors can differ in whether they have duplicates. I leave equality as it is, because changing it could affect any code that uses descriptors as keys. The comment on `duplicateElementNames` states the consequence, so that nobody caches the answer under an equal descriptor. The header also needs a mention of the additional index lists.

A test should build one descriptor with names [a, b, a] and one with distinct names. It should pin the index lists, the set of shared names, the shadowed flag for each index and the exact exception message. It should also assert that `c` still returns 2 for a and -3 for an unknown name, since those results must not move. Finally, the distinct case should show that `requireUniqueElementNames` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Immutable descriptor built from a DescriptorBuilder, whose element names, descriptors,
  * annotations and optional flags are copied into arrays sharing one index per element. Names are
- * also kept as a set and as a name-to-index map for lookups. Equality uses the serial name, type
+ * also kept as a set and as a name-to-index map for lookups, and a name shared by several elements
+ * is kept with all of its indexes. Equality uses the serial name, type
  * parameter descriptors, element count and each element descriptor's i() and d(). The hash code is
  * computed lazily once and cached.
  */
@@ -28,7 +29,8 @@
         get() = false
 
     /**
-     * Duplicate element names collapse here, so this set can be smaller than elementsCount.
+     * Duplicate element names collapse here, so this set can be smaller than elementsCount. The
+     * names that collapsed are in duplicateElementNames.
      */
     val uniqueElementNames: HashSet<String> = dscl.elementNames.toHashSet()
 
@@ -53,6 +55,21 @@
      * With duplicate names the last index wins: names [a, b, a] map a to 2 and b to 1.
      */
     val indexByName = elementNames.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * All indexes of each name that several elements share, in ascending order: names [a, b, a]
+     * give a single entry, a to [0, 2]. Empty when every name is unique.
+     */
+    private val duplicateIndexes: Map<String, List<Int>> =
+        if (uniqueElementNames.size == elementNames.size) emptyMap()
+        else elementNames.indices.groupBy { elementNames[it] }.filterValues { it.size > 1 }
+
+    /**
+     * Names that several elements share. Equality ignores element names, so equal descriptors can
+     * differ here.
+     */
+    val duplicateElementNames: Set<String>
+        get() = duplicateIndexes.keys
 
     /**
      * Descriptors of the type parameters.
@@ -89,6 +106,19 @@
     // -3 is returned for a name that is not an element
     override fun c(name: String): Int = indexByName[name] ?: -3
 
+    /**
+     * Returns the indexes of all elements called [name], in ascending order. The last one is the
+     * index that c returns. For a name that is not an element the list is empty.
+     */
+    fun elementIndexes(name: String): List<Int> =
+        duplicateIndexes[name] ?: listOfNotNull(indexByName[name])
+
+    /**
+     * Tells whether a later element has the same name as the [index]-th one, so that c cannot
+     * find the [index]-th element: with names [a, b, a] this is true for index 0 only.
+     */
+    fun isShadowed(index: Int): Boolean = indexByName[elementNames[index]] != index
+
     override fun d(): g2.c_2 = kind
 
     override fun e(): Int = elementsCount
@@ -105,4 +135,17 @@
     override fun i(): String = serialName
 
     override fun j(index: Int): Boolean = elementOptionalArray[index]
+
+    /**
+     * Throws an IllegalArgumentException if several elements share a name. Meant for callers that
+     * have to find every element by its name.
+     */
+    fun requireUniqueElementNames() {
+        require(duplicateIndexes.isEmpty()) {
+            // For serial name P and element names [a, b, a] this gives "P has duplicate element
+            // names: a at [0, 2]".
+            val clashes = duplicateIndexes.entries.joinToString { "${it.key} at ${it.value}" }
+            "$serialName has duplicate element names: $clashes"
+        }
+    }
 }
